The vmsg message files are always read with the platform default character set. Localized files such as Japanese or German messages are normally saved as UTF-8. On a machine whose default charset differs, their values are decoded into garbage and registered with the extension as is. Also, a UTF-8 file saved with a byte order mark fails to load, because its first comment line is no longer recognised. Callers should be able to say which character set the message files use, and a leading byte order mark should be ignored. Existing callers must keep today's default behaviour.

Today `ResourceLoader` decodes every vmsg file through a `FileReader`. The comment in `readData` says this uses the platform default charset. The rest of the loader is careful about how keys and values are rewritten. But the bytes-to-characters step is left entirely to whatever JVM runs the command. That matters most for this class's real job, which is loading the non-English locale directories. A value like `"仮想マシン {vm.name}"` stored in UTF-8 turns into mojibake under a windows-1252 default. Nothing complains, because `parseLine` only looks at `=` and the quotes. The broken text ends up in the `KeyValue` that gets registered.

I want the charset to be a property of the loader, fixed at construction like `localeDir` and `extensionKey`. It should not be something `loadResources` takes per call, because one loader reads one tree of files that share an encoding. So I add a three-argument constructor taking a `java.nio.charset.Charset` and keep it in a private final field. The existing two-argument constructor delegates to it with `Charset.defaultCharset()`. That is the same charset `FileReader` picks today. The command that builds the loader probably uses the two-argument form, so it compiles unchanged and decodes exactly as before. A null charset falls back to the default as well. That way a caller passing an unset configuration value still gets today's behaviour rather than a late failure inside `readData`.

Inside `readData` the reader becomes an `InputStreamReader` over a `FileInputStream` with the stored charset. I considered keeping `FileReader`, since newer JDKs give it a charset constructor. But the `InputStreamReader` form works on every Java version the project is likely to target and says plainly what happens. A missing file still surfaces as a `FileNotFoundException`, which is an `IOException`. So it lands in the same catch and becomes the same `ConfigException` with code 8 and the "Error while reading resource file:" message. The `FileReader` import goes away, and the three new imports are added in order.

Once callers start passing UTF-8 explicitly, there is one more case. Many editors put a byte order mark at the start of a UTF-8 file. Java's UTF-8 decoder does not strip it, so the first line read is `"\uFEFF# comment"`. Today that line fails the `startsWith("#")` test. It reaches `parseLine`, and if it has no `=` it throws "Missing key/value separator." That becomes a `ConfigException` with code 3 for the whole load. If the first line is a key instead, the key silently carries an invisible prefix. I drop a single leading U+FEFF, and only on the first line, since only there can it be a byte order mark rather than content. This also helps when the default charset happens to be UTF-8, which is a small change in behaviour for current callers. It only turns a file that used to fail, or to produce a corrupted key, into one that loads correctly.

For a UTF-16 charset the JDK decoder already consumes the mark, so the check simply finds nothing. For a single-byte charset such as ISO-8859-1, a UTF-8 mark decodes to three ordinary characters and is not stripped. That is correct, since the file was declared with the wrong encoding, and the caller should pass UTF-8.

Two examples. Take a locale file `ja/alarm.vmsg` in UTF-8 with the line `vmFailed = "仮想マシン {vm.name}"`, on a host whose default is windows-1252. Today the value is decoded byte by byte into Latin characters before the brace rewrite. With the new constructor and UTF-8, the stored value is `仮想マシン [data.vm.name]` under the key `extensionKey + ".vmFailed"`. Second, a UTF-8 file with a byte order mark whose first line is `# alarms`. Today it aborts the load with the parse error. Afterwards the line is skipped as a comment and the following lines load as usual.

Tests should pin down several things. The two-argument constructor still yields the same records as before for an ASCII file. A UTF-8 file with non-ASCII values round-trips when UTF-8 is passed. A byte order mark before a comment and before a key is both ignored. A U+FEFF that appears later in a file is left alone.

@@ -14,8 +14,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,10 +57,23 @@
    // The extension key in format com.vmware.hbr.vr
    public final String extensionKey;
 
+   // Character set used to decode the vmsg files
+   private final Charset charset;
+
+   // Create an instance of ResourceLoader that decodes the vmsg files with the platform default
+   // charset
+   // @param localeDir locale directory
+   // @param extensionKey extension key in format com.vmware.this.vr
+   public ResourceLoader(String localeDir, String extensionKey) throws ConfigException {
+      this(localeDir, extensionKey, Charset.defaultCharset());
+   }
+
    // Create an instance of ResourceLoader
    // @param localeDir locale directory
    // @param extensionKey extension key in format com.vmware.this.vr
-   public ResourceLoader(String localeDir, String extensionKey) throws ConfigException {
+   // @param charset character set of the vmsg files, null means the platform default
+   public ResourceLoader(String localeDir, String extensionKey, Charset charset)
+         throws ConfigException {
       this.localeDir = localeDir;
       File file = new File(this.localeDir);
       // Only that it is a directory is checked, and only once, at construction; the directory is
@@ -69,6 +84,7 @@
                "The specified extention locale directory is not found " + this.localeDir);
       }
       this.extensionKey = extensionKey;
+      this.charset = (charset != null) ? charset : Charset.defaultCharset();
    }
 
    // Go through the specified locale dir and gather data from vmsg files
@@ -120,10 +136,21 @@
 
    private KeyValue[] readData(File resourceFile) throws ConfigException {
       ArrayList<KeyValue> pairList = new ArrayList<KeyValue>();
-      // FileReader decodes with the platform default charset.
-      try (BufferedReader reader = new BufferedReader(new FileReader(resourceFile));) {
+      // The file is decoded with the charset given at construction, the platform default unless
+      // the caller chose another one.
+      try (BufferedReader reader = new BufferedReader(
+            new InputStreamReader(new FileInputStream(resourceFile), charset));) {
          String line = null;
+         boolean firstLine = true;
          while ((line = reader.readLine()) != null) {
+            // A byte order mark in front of the first line is dropped so that a leading comment or
+            // key is recognised; a U+FEFF further on is left as it is.
+            if (firstLine) {
+               firstLine = false;
+               if (line.startsWith("\uFEFF")) {
+                  line = line.substring(1);
+               }
+            }
             // Only a truly empty line counts as blank, so a line of spaces reaches parseLine and
             // fails for lack of '='; the signature test is a plain prefix test, so any key
             // starting with signature is skipped too.
